When an image entry arrives without the identifiers its origin needs, nothing in the entry reports it. A CO entry missing its disease id, or a BOOK entry missing its pii, still produces an image URL. Because string concatenation turns null into the text "null", that URL is broken but looks valid, and it is hard to trace back to the payload. The entry should be able to report which response keys it lacks for its origin, and give a compact one-line summary of its identifiers for log output. Parsing and existing accessors must behave exactly as they do now.

The CKMedicalImageInfo entity is a Gson model. Its fields are filled from response keys whose spelling differs from the Java names: Chapter_id becomes chapterid, Disease_Id becomes diseaseid, and co_ActionType keeps its name. Every accessor is plain field access, so whatever the response leaves out simply keeps its starting value: null for most fields, but an empty string for imgTag and imggUrl.

The view model branches on getOrigin(). For "CO" it reads the disease id and co_ActionType, then builds baseUrl + "/images/CO_IMAGES/" + imgName. For "BOOK" it reads the chapter id and builds baseUrl + "/images/Book_IMAGES/" + PII + "/main.assets/" + imgName. That concatenation is where gaps in the payload disappear. Take a BOOK entry with imgName "fig1.jpg" and no pii. Today its URL ends in "/Book_IMAGES/null/main.assets/fig1.jpg". A CO entry without imgName gets a URL ending in "/CO_IMAGES/null". Both are stored through setImggUrl and handed to the image loader, and nothing records which key was missing. When someone investigates a blank thumbnail, the entity cannot tell them whether the pii, the imgName or the origin itself was absent.

What I want is diagnostics that belong to this entity's own job: which keys an entry needs depends on its origin. I will add a method that returns the missing keys for the entry's origin, using the response spellings rather than the Java field names. A log line can then be compared directly with the payload, which matters here because the header comment already warns that the names differ. For CO the needed keys are imgName, Disease_Id and co_ActionType. For BOOK they are imgName, Chapter_id and pii. The chapter id is read right next to the URL construction, so it is probably needed downstream as well. An origin that is neither value, or null, is reported as "origin". An empty list means the entry looks complete. Blank strings count as missing, because an empty pii breaks the path just as null does.

The second method gives a one-line summary for log output. It includes the origin, the identifiers under their key names, the current imggUrl, the isAddImageBaseUrl flag and the missing-key list. For the BOOK example above, the summary reports pii=null and ends with "missing=[pii]}". For a complete CO entry it ends with "missing=[]}".

I considered logging directly inside the setters or inside setImggUrl. The entity has no logger, though, and setImggUrl cannot know which branch built the URL. Putting log calls in a model that data binding and Gson both touch would also make every assignment noisy. Another option is a general toString override. That is less useful than a summary built around what the origin requires, and it could change how the object appears wherever it is already printed. Returning data and leaving the decision about when to log to the view model keeps the entity passive.

To match the callers I compare the origin against the literals "CO" and "BOOK" through two private constants. They are static, so Gson skips them by default and the parsed shape does not change. The new method names deliberately avoid the get prefix, so nothing that discovers properties by accessor name starts treating them as fields. The existing getters, setters, defaults, and the empty-string starting values of imgTag and imggUrl all stay as they are. The comparisons are written with the constant first, so a null origin does not throw inside the diagnostics. The caller's own getOrigin().equals would still throw on null, but that call is outside this class and I am not touching it.

New imports are needed for ArrayList and List, and the class header comment should mention that the two helpers exist and modify nothing. Tests should cover a BOOK entry without pii, which gives exactly [pii]. They should cover a CO entry with a blank Disease_Id and a null co_ActionType, which gives [Disease_Id, co_ActionType]. An entry with origin "X" and an imgName should give [origin]. A complete entry should give an empty list. Finally, a test should check that calling either helper leaves imggUrl and isAddImageBaseUrl unchanged.

@@ -4,14 +4,22 @@
  * imgTag. Renaming a field therefore leaves parsing intact, but changing a key string stops it
  * from matching the response. imggUrl, iamgename_ActionType and isAddImageBaseUrl carry no
  * annotation. imgTag and imggUrl start as empty strings rather than null. The getters and setters
- * are plain field access.
+ * are plain field access. Two helpers support logging: one lists the JSON keys an entry lacks for
+ * its origin, the other gives a one-line summary of its identifiers. Neither changes any field.
  */
 package com.valronor.clinicalref.common.entity.medicalimage;
 
 import com.valronor.clinicalref.base.customview.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CKMedicalImageInfo extends BaseCustomViewModel {
+
+    /** Origin values that decide which keys an entry needs before its image URL can be built. */
+    private static final String ORIGIN_CO = "CO";
+    private static final String ORIGIN_BOOK = "BOOK";
 
     @SerializedName("origin")
     public String origin;
@@ -165,4 +173,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists the JSON keys this entry lacks for its origin, spelled as in the response so a log line
+     * can be matched against the payload. CO needs imgName, Disease_Id and co_ActionType; BOOK
+     * needs imgName, Chapter_id and pii. An unknown or missing origin is reported as "origin".
+     * Blank values count as missing. An empty list means nothing is missing.
+     */
+    public List<String> missingFieldsForOrigin() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(imgName)) {
+            missing.add("imgName");
+        }
+        if (ORIGIN_CO.equals(origin)) {
+            if (isBlank(diseaseid)) {
+                missing.add("Disease_Id");
+            }
+            if (isBlank(co_ActionType)) {
+                missing.add("co_ActionType");
+            }
+        } else if (ORIGIN_BOOK.equals(origin)) {
+            if (isBlank(chapterid)) {
+                missing.add("Chapter_id");
+            }
+            if (isBlank(pii)) {
+                missing.add("pii");
+            }
+        } else {
+            missing.add("origin");
+        }
+        return missing;
+    }
+
+    /** One-line summary of the identifiers and URL state, for log output only. */
+    public String describeForLog() {
+        return "CKMedicalImageInfo{origin=" + origin
+                + ", imgName=" + imgName
+                + ", pii=" + pii
+                + ", Chapter_id=" + chapterid
+                + ", Disease_Id=" + diseaseid
+                + ", co_ActionType=" + co_ActionType
+                + ", imggUrl=" + imggUrl
+                + ", isAddImageBaseUrl=" + isAddImageBaseUrl
+                + ", missing=" + missingFieldsForOrigin() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
